`onlineUserListInitNew` and `pushWomanUserNew` take `count` as a string and send whatever they are given. An empty string, a word, a decimal, a negative number or digits surrounded by spaces all go out as the requested count, so a caller's mistake only shows up in whatever the server makes of it. A count that is not a whole number of zero or more should fail with an `IllegalArgumentException` before any request is sent. Valid counts should always go out as plain ASCII digits, without surrounding whitespace. `type` should stay exactly as the caller passes it.

Both `onlineUserListInitNew` and `pushWomanUserNew` put their `count` argument straight into the options map under the key "count". The parameter is a `String`, so the compiler accepts any text, and neither method looks at the value before it runs the service call inside `netScope`. The name says the value is a number, but nothing in these two methods makes sure of that. The cause is the string type combined with a missing check, and it is the same in both places.

Some inputs show the effect. With `count` set to "" or "-1", the present lines build a map holding "" or "-1" and pass it on to the service. With " 20 ", the spaces travel along with the digits. With the new lines, "" and "-1" each raise an `IllegalArgumentException` whose message contains the rejected value, and " 20 " goes out as "20". An ordinary "20" produces the same option value before and after, so callers that already pass plain ASCII digits, with no leading zeros and within the range of an `Int`, get the same request.

The obvious alternative is to change the parameter to `Int`, which would rule out most bad values at compile time. That would break every caller that passes a string today, so I keep both signatures as they are. Another option is to replace a bad value with some default count. I decide against that because the repository has no basis for choosing a number, and a silent replacement would hide the caller's mistake behind a response that looks normal. An exception that names the bad value is easier to trace.

The rule belongs in one private helper, because two methods need it and they should not drift apart. It trims the text, parses it with `toIntOrNull`, rejects null and negative results, and returns `parsed.toString()` rather than the trimmed text. Returning the parsed number matters for one less obvious case: on Android, a number formatted under some locales comes out in non-ASCII digits. Kotlin's parser accepts those digits, so "٢٠" is understood as 20 and sent as "20". Returning only the trimmed string would leave them in the request.

I let zero through on purpose. A request for zero users looks odd, but these lines do not settle whether the server gives 0 a meaning of its own, and refusing it could break a caller that is right today. A value too large for an `Int` is rejected together with the non-numeric ones, which seems reasonable for a number of users. Leading zeros disappear, so "007" becomes "7", which is still the same number. I also leave `type` alone: its allowed values are not evident here, and an empty one may well be legitimate.

The check runs as the first statement of each method, before the entity is built and outside `netScope`. The exception therefore reaches the calling coroutine directly, whatever `netScope` does with failures of the service call. That is a change callers can notice, since a bad count used to produce a request and now produces an exception. I therefore state it in the documentation of both methods and in the comment at the top of the file. Whether any caller builds its count from text that can be empty still has to be checked.

A test should replace the service with a fake that records the entity it receives. For each of the two methods it should pin down that "20" and " 20 " both arrive as "20", that "0" arrives as "0", and that "٢٠" arrives as "20". It should also confirm that "", "abc", "1.5" and "-1" throw `IllegalArgumentException` and that the fake is never called for them. For `onlineUserListInitNew`, one more assertion should show that `type` arrives unchanged, including when it is an empty string.

@@ -3,7 +3,8 @@
  * sends each one through the shared ApiService. Every method fills a fresh BaseReqEntity whose
  * options map holds its string parameters, then runs the matching service call inside netScope and
  * returns its ApiResponse. Calls may come in any order, and the only state they share is the
- * lazily created service.
+ * lazily created service. A count parameter is checked first: unless it is a whole number of zero or
+ * more, the method throws IllegalArgumentException and sends nothing.
  */
 package com.calnelio.play.http.repository
 
@@ -24,6 +25,21 @@
      */
     private val mService: ApiService by lazy { RetrofitClient.service }
 
+    /**
+     * Returns [count] in the form the "count" option is sent in: plain ASCII digits.
+     *
+     * Surrounding whitespace is dropped, and digits of other scripts, which locale-aware
+     * formatting can produce, are converted. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if [count] is not a whole number or is negative
+     */
+    private fun normalizeCount(count: String): String {
+        val parsed = count.trim().toIntOrNull()
+            ?: throw IllegalArgumentException("count is not a whole number: '$count'")
+        require(parsed >= 0) { "count must not be negative: $parsed" }
+        return parsed.toString()
+    }
+
     suspend fun pulseUser(): ApiResponse<Any> {
         val entity = BaseReqEntity<Map<String, String>>()
         // Calls without parameters still send an options map, left empty.
@@ -37,10 +53,16 @@
         return netScope { mService.onlineUserList(entity) }
     }
 
+    /**
+     * [type] is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if [count] is not a whole number of zero or more
+     */
     suspend fun onlineUserListInitNew(count:String,type:String): ApiResponse<OnLineUserListBean> {
+        val validCount = normalizeCount(count)
         val entity = BaseReqEntity<Map<String, String>>()
         // Both arguments go in as strings, keyed "count" and "type".
-        entity.options = mutableMapOf("count" to count,"type" to type)
+        entity.options = mutableMapOf("count" to validCount,"type" to type)
         return netScope { mService.onlineUserListInitNew(entity) }
     }
 
@@ -50,9 +72,13 @@
         return netScope { mService.pushWomanUser(entity) }
     }
 
+    /**
+     * @throws IllegalArgumentException if [count] is not a whole number of zero or more
+     */
     suspend fun pushWomanUserNew(count:String): ApiResponse<PushWomanUserNewBean> {
+        val validCount = normalizeCount(count)
         val entity = BaseReqEntity<Map<String, String>>()
-        entity.options = mutableMapOf("count" to count)
+        entity.options = mutableMapOf("count" to validCount)
         return netScope { mService.pushWomanUserNew(entity) }
     }
     suspend fun videoInvite(): ApiResponse<VideoInviteBean> {
